A list holds one row per stock, but a row cannot take in newer server data for its stock. A caller has to build a second row, which loses the category and loaded stock, or set every signal field by hand. Let an existing row take over the latest bean in place, keeping category and stock, clearing a signal that is gone, and filling in market and code where the bean has them. A bean for another stock must change nothing, and the caller must learn that. A signal already read stays read when it arrives again. Callers should also be able to ask whether a row has a signal. Nothing is written to the database.

The class comment says that one stock counts as one entry whatever signal it carries, and equals agrees: with a stockId, equality follows stockId alone. So the natural life of a row is that it stays put while the signal on it changes. Yet nothing in the class expresses that step. A row can be built from a server bean, and it can be altered field by field, but it cannot be told that a newer bean for the same stock has come in.

The obvious workaround is to build a fresh row from the bean and swap it in. Since the two rows are equal, finding the old one in a list is easy, but the swap throws away what was attached to it. The technical list screen assigns categoryId on the row itself after the fact, so a replacement starts with that field null. The StockBean held by the old row goes too, and the next getStock on the new one has to load it.

The other workaround is to use the setters. That means repeating the signal mapping outside the class, and it is easy to miss the case where the bean carries no signal. A caller that copies fields only when signalData is present leaves the previous signal on the row, with its old library name and close price, although the server no longer reports one.

I want one method, applyLatest, that takes the same TechnologyListBean the constructor takes. Inside, I build a temporary row from the bean and copy the signal fields from it. The constructor already leaves signalId null and the numeric fields zero when signalData is absent, so an absent signal clears the old one without a separate branch. A second mapping from bean to fields would be one more thing to keep in step. The cost is a short-lived object per call, which I accept. The constructor's comment should say that its defaults now matter to this method.

The guard is the existing equality. The temporary row is a new instance, so a row without a stockId is never equal to it, and a row for another stock is not either. In both cases the method returns false before it assigns anything. Returning a boolean lets a caller walk its rows and stop at the first one that accepts the bean. Throwing for a mismatch would make that ordinary search awkward.

Take a row with stockId 5, signalId 11, isRead 1 and categoryId 3, and a bean for stock 5 with signalId 12, isRead 0 and market "HK". Today a row built from that bean has signalId 12 but categoryId null. With applyLatest the existing row ends with signalId 12, isRead 0, categoryId 3 and marketType 1, and the call returns true. Given a bean for stock 7 instead, the row keeps signalId 11 and the call returns false.

The read mark needs a decision. A fresh signal should take the read state from the bean, since the user has not seen it. If the bean repeats signalId 11 with isRead 0, though, overwriting would turn a signal the user has read back into an unread one, probably because the server has not caught up. So when the ids match and the row is already read, I keep the row's value. In the opposite direction, a bean that says read is simply taken over.

Market data needs care as well. The StockBean constructor leaves market and code null, so such a row gains from whatever the bean supplies. I only overwrite them with non-null values, because a bean without a market is no reason to forget a known one. The cached market type must move together with market. If getMarketType has cached 100 because market was null, assigning market alone would leave 100 there. Taking the type from the temporary row turns that into 1 for "HK". A plain setMarket still leaves the cached value alone, and I do not want to alter that here.

The loaded stock needs no handling. A match means stockId already equals the bean's, so the method does not assign stockId, stock or the resolved key, and a StockBean that has been resolved stays resolved. That is also why I do not go through setStock, which exists for attaching a different object.

Persistence is the trap I want to write down. The DAO returns getSignalId for an entity, most likely as its key, so a stored row that moves from signal 11 to 12 no longer points at its old record. Calling update afterwards would probably address 12 and leave 11 behind. I considered having the method delete and insert through the attached DAO, but rows are also used without a session, and a field change that silently writes would surprise people. The comment therefore says to delete before the call and insert after it.

The read check has to know whether the row has a signal at all, and callers face the same question once a signal can disappear from a row. A small hasSignal that tests signalId for null answers both, and it matches how the constructors represent a missing signal. Testing libraryId or kLineTime for zero would be a guess, since zero is merely their default. A null bean is not given special treatment: it fails when the temporary row reads signalData, before this row is touched.

Tests should pin down a new signal replacing an old one with categoryId intact, a bean without signalData leaving signalId null and kLineTime 0, and a mismatched stock leaving every field alone and returning false. They should also cover the same signal arriving unread on a read row, and a different one arriving unread. Finally, a row whose type was cached as 100 should report 1 after a bean with market "HK", and should keep its market when the bean has none.

@@ -5,7 +5,8 @@
  * by stockId, and the market type derived from the market string is cached. __setDaoSession must
  * attach a session first: delete, refresh and update throw DaoException without one, and so does
  * getStock whenever it needs a load. Two rows are equal when their non-null stockIds match, so one
- * stock counts as one entry whatever signal it carries.
+ * stock counts as one entry whatever signal it carries. applyLatest brings such an entry up to date
+ * in place when newer server data arrives for its stock.
  */
 package cn.galnorex.finance.model.bean.technology;
 
@@ -72,9 +73,9 @@
 
     /**
      * Starts a row with no signal: signalId is null and the other signal fields keep their
-     * defaults. market and code stay null, so marketType is computed here from stockBean.market
-     * rather than later. stock is set but stock__resolvedKey is not, so the first getStock() still
-     * loads through the DAO.
+     * defaults. market and code stay null until they are set or applyLatest brings them, so
+     * marketType is computed here from stockBean.market rather than later. stock is set but
+     * stock__resolvedKey is not, so the first getStock() still loads through the DAO.
      */
     public TechnologyListData(StockBean stockBean) {
         stock = stockBean;
@@ -86,7 +87,8 @@
     /**
      * Signal fields are copied only when signalData is present; otherwise signalId stays null and
      * the numeric fields stay zero. marketType stays -1 and is derived from market on the first
-     * getMarketType() call.
+     * getMarketType() call. categoryId and stock are not set. applyLatest relies on these defaults
+     * to clear a signal that the server no longer reports.
      */
     public TechnologyListData(TechnologyListBean technologyListBean) {
         if (technologyListBean.signalData != null) {
@@ -135,6 +137,14 @@
         this.signalId = signalId;
     }
 
+    /**
+     * Whether this row carries a signal. Without one signalId is null, and the other signal fields
+     * mean nothing.
+     */
+    public boolean hasSignal() {
+        return signalId != null;
+    }
+
     public long getLibraryId() {
         return this.libraryId;
     }
@@ -217,7 +227,8 @@
 
     public int getMarketType() {
         // Derives the value from market once and keeps it. If market is still null at that moment,
-        // 100 is cached, and a later setMarket does not change the result.
+        // 100 is cached, and a later setMarket does not change the result. applyLatest does replace
+        // it when the bean names a market.
         if (marketType == -1) {
             marketType = getMarketType(market);
         }
@@ -268,6 +279,51 @@
             stockId = stock == null ? null : stock.getId();
             stock__resolvedKey = stockId;
         }
+    }
+
+    /**
+     * Takes over the latest server data for the stock of this row. The signal is replaced, or
+     * cleared when the bean has none; market and code are replaced only when the bean has them.
+     * categoryId and the loaded stock are kept.
+     * <p>
+     * Only the fields change, nothing is written to the database. The DAO identifies a row by
+     * signalId, so a stored row whose signal changes should be deleted before this call and
+     * inserted again after it.
+     *
+     * @return false, with this row unchanged, if the bean belongs to another stock or this row has
+     * no stockId
+     */
+    public boolean applyLatest(TechnologyListBean technologyListBean) {
+        TechnologyListData latest = new TechnologyListData(technologyListBean);
+        // Equality follows stockId, and a row without a stockId never equals another instance.
+        if (!equals(latest)) {
+            return false;
+        }
+
+        // The same signal arriving again must not turn a read row back to unread.
+        boolean keepRead = hasSignal() && signalId.equals(latest.signalId) && isRead();
+
+        signalId = latest.signalId;
+        libraryId = latest.libraryId;
+        libraryImage = latest.libraryImage;
+        libraryName = latest.libraryName;
+        type = latest.type;
+        kLineType = latest.kLineType;
+        attitude = latest.attitude;
+        kLineTime = latest.kLineTime;
+        close = latest.close;
+        isRead = keepRead ? isRead : latest.isRead;
+        expiryTime = latest.expiryTime;
+
+        if (latest.market != null) {
+            // The cached type has to follow the market it was derived from.
+            market = latest.market;
+            marketType = latest.getMarketType();
+        }
+        if (latest.code != null) {
+            code = latest.code;
+        }
+        return true;
     }
 
     @Override
